The profile tests only check an edit on the screen that made it and in /user/info. Nothing checks that a freshly opened profile screen shows the stored nickname, name, sex and birthday. So a screen that paints its own views after an edit, but loads stale or default values when reopened, would still pass. Nothing covers successive edits either: a later nickname or sex choice should replace the earlier one without disturbing the name. Each test should also confirm its values on a reopened profile, and one new case should cover repeated edits.

Every assertion on screen in these tests runs against the same UserActivity instance that made the change. After save hands the editor's result back, the test reads tvUserNickname, tvUserCarName or tvUserName from that screen. After the sex dialog's OK or the birthday picker's button1, it reads tvUserSex or tvBirth from that same screen. The server side is then checked through atServer, which calls /user/info for the current token.

That leaves a gap in between. A screen can show the right text only because its result handler wrote the typed value straight into the view. If the code that fills the views when the profile opens reads the wrong field, an old local copy, or nothing, every current assertion still passes. The server check proves the value was stored. It does not prove the profile shows it the next time it is opened, and that is what a user actually sees.

The name test already has one step toward this. After saving "张三" it reopens the name row and expects the editor to start from "张三". That only shows that the editor is prefilled from the screen that made the change. It says nothing about a new profile screen.

I want a small helper that finishes the current profile screen and launches a new UserActivity, then settles. I'll call it reopen and put it next to atServer, because both answer the question "what is really stored". Finishing the old screen first keeps the two instances apart, and the new one can only show what it loads. The helper uses only launch, settle and Activity.finish; launch and settle are already in use here and Activity is already imported, so it needs no new import.

I considered re-reading the old screen after some kind of refresh. I can't see any refresh hook that the screen exposes, and a refresh on the same instance would still share views that the edit already wrote. A new instance is the honest check, and launch already exists for building one.

Each existing test gains a closing block on the reopened screen. In the nickname test, the block goes after the avatar assertions, so pick still runs on the screen it always ran on and the avatar checks keep their order. The reopened screen must show "小明" in both tvUserNickname and tvUserCarName. Its nickname editor must start from "小明" instead of the masked "137****0041" that the first editor showed. The cached avatar file, found again through getAvatarFilePath on the stored avatar value, must still be 3000 bytes long. I don't assert the reopened ImageView's bitmap path. How the fresh screen loads the image is not pinned here, and I don't want to guess at it.

In the name test, the reopened screen must show "张三" in tvUserName. It must also keep the nickname at "137****0042", the same default the test already expects on the edited screen and at the server. So editing the name must not quietly set the nickname when the profile is loaded again.

In the sex and birthday test, the reopened screen must show "男" and "1990-05-01". Its sex dialog must preselect index 0. Today the test checks that preselection only on the screen that pressed OK. On a fresh screen, the preselection has to come from the stored "1" and not from the choice just made.

The new test covers repeated edits for user 13710000044. The nickname goes to "小明", then the name to "张三", then the nickname to "小红". After that, an empty nickname is tried. It must produce the same "字符不能为空" toast as in the name test, leave the editor open, and leave the server nickname at "小红". In save, the result is delivered only when the editor finished, so the refused attempt delivers nothing and the user screen is untouched. Next the sex dialog is used twice with POSITIVE, first on index 0 and then on index 1. Because the default is index 1 and shows "女", the second pass has to find index 0 preselected. That proves the first OK took effect before the second one replaces it.

For the server value after switching back to 女, I only assert that it is no longer "1". The tests pin "1" for 男, and the sex test's comment says anything other than "1" shows 女. They never pin what is stored for 女, so asserting a specific value would be a guess. The combined check "张三/小红" follows the same name/nickname pattern the name test uses.

With the present lines, take the name test for user 13710000042. Saving "张三" passes if the edited screen shows "张三" and /user/info holds "张三/137****0042". Nothing ever asks a new screen what it shows. With the new lines the same flow continues: the reopened screen must read "张三" in tvUserName and "137****0042" in tvUserNickname. A load path that fell back to the masked phone for the name, or dropped the nickname, now fails.

For user 13710000044, the three saves leave the server at "张三/小红". The reopened screen must show "小红" in tvUserNickname and tvUserCarName and "张三" in tvUserName. Both editors opened from it must start from those values, "小红" for the nickname and "张三" for the name, and the sex row must read "女" with index 1 preselected. If the second nickname edit had been lost, or the name had been overwritten by the nickname edit, one of these checks would name the row at fault.

Some edge cases matter. Each editor call consumes the next started-for-result intent, so opening the nickname editor and then the name editor on the reopened screen takes the intents in order. The refused empty save leaves an editor open that nothing else uses. The name test, by contrast, reuses its refused editor to save "张三". The class comment currently says each change is checked on screen and in /user/info. That has to be widened to include the fresh screen so it stays true. No existing assertion is dropped or loosened, and the helper signatures editor, save and atServer stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the profile screen UserActivity against the shared backend: nickname and name edits
  * through EditNameActivity, the avatar upload and its cached file, the sex dialog and the birthday
- * picker. Each change is checked both on screen and in /user/info. Robolectric only records
+ * picker. Each change is checked on the screen that made it, in /user/info and on a freshly
+ * launched UserActivity, so a value that only lives in the edited screen's views is caught, and
+ * successive edits must keep the latest value of each row. Robolectric only records
  * started activities, so editor builds EditNameActivity from the intent UserActivity started for a
  * result, and save hands the editor's result back. Image picking reuses AuthenticationTest's file
  * and pick.
@@ -44,6 +46,17 @@
         // Returns the user object that /user/info gives for the current token, so assertions see
         // what the server stored.
         return call(CommonUtils.getToken(), "/user/info").getAsJsonObject("data").getAsJsonObject("user");
+    }
+
+    /**
+     * Finishes the profile screen and launches a new one, so what it shows comes from loading the
+     * stored profile rather than from the views the edit just changed.
+     */
+    static Activity reopen(Activity user) {
+        user.finish();
+        Activity again = launch(UserActivity.class);
+        settle();
+        return again;
     }
 
     /** Taps the row and builds the editor it starts for a result; its request intent is kept for the answer. */
@@ -89,6 +102,13 @@
         assertEquals(3000, new File(cached).length());
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) view(user, "ivAvatar")).getDrawable();
         assertEquals(cached, shadowOf(shown.getBitmap()).getCreatedFromPath());
+        // A fresh profile screen shows the stored nickname, its editor starts from it instead of
+        // the masked phone, and the cached avatar file is still the picked one.
+        Activity again = reopen(user);
+        assertEquals("小明", text(again, "tvUserNickname"));
+        assertEquals("小明", text(again, "tvUserCarName"));
+        assertEquals("小明", text(editor(again, "llUserCarName"), "edtUserName"));
+        assertEquals(3000, new File(CommonUtils.getAvatarFilePath(atServer().get("avatar").getAsString())).length());
     }
 
     /** Empty text is refused; the real-name row edits the name only. */
@@ -110,6 +130,10 @@
         JsonObject server = atServer();
         assertEquals("张三/137****0042", server.get("name").getAsString() + "/" + server.get("nickname").getAsString());
         assertEquals("张三", text(editor(user, "llUserName"), "edtUserName"));
+        // A fresh profile screen loads the saved name and still shows the default nickname.
+        Activity again = reopen(user);
+        assertEquals("张三", text(again, "tvUserName"));
+        assertEquals("137****0042", text(again, "tvUserNickname"));
     }
 
     /** The sex dialog preselects the stored sex ("1" 男, else 女) and saves on OK only; the picked birthday is saved as yyyy-MM-dd. */
@@ -142,5 +166,56 @@
         click(birth.findViewById(android.R.id.button1));
         assertEquals("1990-05-01", text(user, "tvBirth"));
         assertEquals("1990-05-01", atServer().get("birthday").getAsString());
+        // A fresh profile screen shows the stored sex and birthday, and its sex dialog preselects
+        // the stored "1" rather than a choice made on the old screen.
+        Activity again = reopen(user);
+        assertEquals("男", text(again, "tvUserSex"));
+        assertEquals("1990-05-01", text(again, "tvBirth"));
+        click(again, "llUserSex");
+        assertEquals(0, ((MaterialDialog) dialog()).getSelectedIndex());
+    }
+
+    /**
+     * Later edits replace earlier ones without undoing other rows: the second nickname wins over
+     * the first, a refused empty nickname keeps it, the name stays, and a second sex choice
+     * replaces the first; all of it holds at the server and on a reopened profile.
+     */
+    @Test
+    public void successiveEditsKeepTheLatestValueOfEachRow() {
+        grantAll();
+        signIn("13710000044");
+        Activity user = launch(UserActivity.class);
+        save(user, editor(user, "llUserCarName"), "小明");
+        save(user, editor(user, "llUserName"), "张三");
+        save(user, editor(user, "llUserCarName"), "小红");
+        assertEquals("小红", text(user, "tvUserNickname"));
+        assertEquals("小红", text(user, "tvUserCarName"));
+        assertEquals("张三", text(user, "tvUserName"));
+        Activity refused = editor(user, "llUserCarName");
+        save(user, refused, "");
+        assertEquals("字符不能为空", toast());
+        assertFalse(refused.isFinishing());
+        JsonObject server = atServer();
+        assertEquals("张三/小红", server.get("name").getAsString() + "/" + server.get("nickname").getAsString());
+        // OK on 男 and then OK on 女: the second pass finds 男 preselected, and 女 is what stays.
+        int[][] choices = {{1, 0}, {0, 1}};
+        for (int[] choice : choices) {
+            click(user, "llUserSex");
+            MaterialDialog sex = (MaterialDialog) dialog();
+            assertEquals(choice[0], sex.getSelectedIndex());
+            sex.setSelectedIndex(choice[1]);
+            click(sex.getActionButton(DialogAction.POSITIVE));
+        }
+        assertEquals("女", text(user, "tvUserSex"));
+        assertNotEquals("1", atServer().get("sex").getAsString());
+        Activity again = reopen(user);
+        assertEquals("小红", text(again, "tvUserNickname"));
+        assertEquals("小红", text(again, "tvUserCarName"));
+        assertEquals("张三", text(again, "tvUserName"));
+        assertEquals("女", text(again, "tvUserSex"));
+        assertEquals("小红", text(editor(again, "llUserCarName"), "edtUserName"));
+        assertEquals("张三", text(editor(again, "llUserName"), "edtUserName"));
+        click(again, "llUserSex");
+        assertEquals(1, ((MaterialDialog) dialog()).getSelectedIndex());
     }
 }
